The camera helper for the GL screen tests always sets up the same device: a front and a back camera, each offering only 1280x720. A test therefore cannot check how a screen picks among several sizes, or what it does when a lens is missing. Let a test say which lenses the device has and which sizes each of them offers, independently for each lens. Naming a lens without any size should fail at once with a message that identifies the lens. Tests that ask for nothing special must keep getting today's two cameras.

The function addCameras takes no arguments today. It loops over a fixed list of LENS_FACING_FRONT and LENS_FACING_BACK, and it gives each camera a stream configuration map holding one entry, YUV_420_888 at 1280x720. The comment above that entry says that any size the camera code picks from the map can only be that one. That makes the fixture predictable, but it also means that a wrong choice of size cannot show up in any test that relies on it.

Two things are fixed that real devices vary: the set of lenses and the sizes per lens. A phone's front camera often offers other sizes than its back camera, and some devices have only one camera. A single list of sizes applied to both lenses would cover only part of this. I want one argument that carries both facts, and a map from the LENS_FACING value to a list of sizes does that. A lens is present because it has an entry, so no separate flag for leaving out the front camera is needed, and the two settings cannot contradict each other.

The create, game, split and custom filter tests all call addCameras() without arguments, so the new parameter needs a default that reproduces the present setup. The default map has the front lens first and the back lens second, each with a list holding Size(1280, 720). mapOf keeps insertion order, so the cameras are still registered in the same order, under the same ids "0" and "1". I write the default as an expression in the signature instead of storing it in a property of the object. The file header says that the helpers share no state, and this keeps that true.

I considered a small class describing one camera, with a list of them as the argument. It would read well if there were more characteristics to set, but only the facing and the sizes vary here. It would also allow two descriptions with the same facing, and because the id is the facing as text, both would claim the same id. Map keys rule that out without any extra check.

Take a plain addCameras() first. Under the present lines it registers camera "0" and camera "1", each with 1280x720, and under the new lines the default map yields exactly the same two cameras. Now take a test that wants only a back camera offering 640x480 and 1920x1080. At present it cannot ask for that and would get the two 1280x720 cameras. With the new parameter it passes a map with the single key LENS_FACING_BACK and those two sizes. Only camera "1" is registered, and its stream map has two YUV_420_888 entries, added in the order of the list.

Two kinds of empty input need different treatment. An empty map is meaningful, since it describes a device without any camera, and the loop simply registers nothing. An empty list for a lens is most likely a slip in the test, and it would produce a camera whose stream map offers no size at all. The screen would then probably fail somewhere far from the cause. I therefore check the list with require at the top of the loop body, and the message contains the LENS_FACING value.

Building the stream map now takes a variable number of sizes, so I move it into a private function next to addCameras. It folds the list over the builder, using the value that addOutputSize returns each time, just as the present chained call does. The format stays YUV_420_888. Offering other formats would be a separate wish, and nothing here calls for it. The function declares its return type, which requires an import of StreamConfigurationMap.

Some comments have to follow. The file header says that addCameras registers two shadow cameras, which becomes true only of the default. The comment about 1280x720 being the only possible pick no longer holds in general; what remains true is that the camera code can only pick one of the sizes the test passed. The comment on the camera id stays correct as it stands, because the id is still derived from the facing.

The existing callers already exercise the default through their unchanged calls. For the new behaviour, a test should pass different sizes for the two lenses and read them back from the CameraManager under ids "0" and "1", then pass only the back lens and check that "1" is the sole id. A third case should pin that an empty size list throws IllegalArgumentException. Which size each screen ought to choose still has to be checked in the screens' own code before anyone writes assertions about it.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for the GL camera screens. addCameras registers two shadow cameras with the
- * CameraManager, assertSaveCopiesForPreview taps save and checks the file handed to the preview
+ * Test helpers for the GL camera screens. addCameras registers shadow cameras with the
+ * CameraManager, by default a front and a back one; a test can pass other lenses and sizes.
+ * assertSaveCopiesForPreview taps save and checks the file handed to the preview
  * screen against the screen's result bytes, and assertShadersCompile runs an external GLSL
  * validator on a filter's two shaders. The helpers share no state. addCameras has to run before
  * the screen under test asks the manager for its cameras.
@@ -11,6 +12,7 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
 import android.view.View
 import com.baseandroid.baselibrary.utils.getOutputMediaDirectory
@@ -28,24 +30,43 @@
 
 /** Shared by the split and shader camera tests. */
 object GlCameraTestSupport {
-    /** A front ("0") and a back ("1") camera offering 1280x720, as the GL cameras query them. */
-    fun addCameras() {
+    /**
+     * One camera per entry of [sizesByFacing]: the key is its LENS_FACING value, the list holds the
+     * sizes it offers. The default is a front ("0") and a back ("1") camera offering 1280x720, as
+     * the GL cameras query them. A lens without an entry is not registered, so a map with only
+     * LENS_FACING_BACK stands for a device without a front camera.
+     */
+    fun addCameras(
+        sizesByFacing: Map<Int, List<Size>> = mapOf(
+            CameraCharacteristics.LENS_FACING_FRONT to listOf(Size(1280, 720)),
+            CameraCharacteristics.LENS_FACING_BACK to listOf(Size(1280, 720))
+        )
+    ) {
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // The camera id is the LENS_FACING value as text, so the front camera gets "0" and the
         // back camera "1".
-        for (facing in listOf(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK)) {
+        for ((facing, sizes) in sizesByFacing) {
+            // A camera without any size would only make the screen under test fail later on. To
+            // leave a lens out, the test leaves its entry out.
+            require(sizes.isNotEmpty()) { "No sizes given for the camera with LENS_FACING $facing" }
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            // Only YUV_420_888 at 1280x720 is offered, so any size the camera code picks from this
-            // map can only be that one.
             shadowOf(characteristics).set(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder()
-                    .addOutputSize(ImageFormat.YUV_420_888, Size(1280, 720)).build()
+                yuvStreamMap(sizes)
             )
             shadowOf(manager).addCamera("$facing", characteristics)
         }
+    }
+
+    /** A stream map offering the given sizes, in their order, as YUV_420_888. */
+    private fun yuvStreamMap(sizes: List<Size>): StreamConfigurationMap {
+        // Nothing else is offered, so any size the camera code picks from this map can only be one
+        // of those the test passed.
+        return sizes.fold(StreamConfigurationMapBuilder.newBuilder()) { builder, size ->
+            builder.addOutputSize(ImageFormat.YUV_420_888, size)
+        }.build()
     }
 
     /** Save on the camera's result goes to preview with a copy of the result file in the media folder. */
